The preference manager declares keys for the search filter selection (CITY_ID, DIST_ID, CAT_ID, TAG_ID, SORT_ID and REGION_ID), but it has no way to store or read any of them. It also has no way to reset them together. A caller that wants to keep a user's filter choice between runs has to open the preferences itself and guess at the stored type. The manager should offer typed, synchronized storage and retrieval for each of these filter values, with a clear "nothing selected" result. It should also offer one call that resets all filters and leaves the search session alone.

The manager is a thin, typed wrapper over one private SharedPreferences file. For each piece of app state it declares a key constant and pairs it with a synchronized setter and getter. Most setters write through putInt, putString or putBoolean, and each of those ends with apply(). Getters read with a fixed default. The city value, for example, is written with putInt under cityKey, and getCity returns -1 when nothing has been stored.

Six keys break that pattern: cityIdKey, distIdKey, catIdKey, tagIdKey, sortIdKey and regionIdKey. They are declared next to the others, but no method in the class reads or writes them. Today the only route to them goes around the manager: a caller calls getPrefs() and then getInt or getString directly, or uses the public putInt and putString with the raw key. That spreads the choice of type and default across callers. The file already warns, for locationDistanceKey, that a value stored under one type and read under another throws ClassCastException, so leaving the type unstated is a real hazard.

I want a setter and a getter for each of the six keys, plus a single reset. The keys sit beside cityKey and are all named as ids, and the existing city value is an int with -1 for "not set". So I store each filter as an int through putInt and read it with getInt and a default of -1. A String would also work, but it would make these filters the odd ones out next to setCity and getCity. Callers would then have to parse numbers themselves.

One thing still has to be checked. If some other part of the program already writes these keys through putString, the new getters would throw ClassCastException on such a stored value. These keys have no accessor anywhere in this class, and callers reach the manager through its named methods, so they are probably not written today. I want to confirm that with a search for the key strings before relying on it.

The methods follow the file's habits exactly: synchronized, a short javadoc, and one call into putInt for each setter. setCityId and setDistId go right after setCity, because they read as a family. setCatId, setTagId, setSortId and setRegionId go after setUid, at the end of the setter group. The getters mirror that: getCityId and getDistId after getCity, and the remaining four after getSearchSession, just before the heartbeat section. Each getter carries the same kind of comment as getCity, saying -1 is returned when nothing has been stored. A stored -1 cannot be told apart from "never set", the same caveat the file already states for getSubscribePush.

For the reset there are two options that the code itself suggests. clearSearchSession stores an empty string instead of removing the key, so its getter returns "" afterwards rather than null. For the filters, storing -1 would give the same getter result as removing the keys. Removal is cleaner, though, because it returns the file to a never-set state and leaves no sentinel written to disk. The adid, member id and push id setters already remove their keys when given null. I follow that precedent rather than the search session one.

Removing six keys one at a time would mean six editors and six apply() calls. Instead I add a small public final helper next to putInt, putString and putBoolean. It takes a varargs list of keys, opens one editor, removes each key and applies once. That keeps the reset to a single write and matches the shape of the existing put helpers, which are also public final and not synchronized themselves. Like the put helpers, it runs under the lock of whichever synchronized method calls it.

The reset method then sits right after clearSearchSession and calls the helper with all six filter keys. It deliberately leaves searchSessionKey alone. The session and the filters are separate pieces of state, and a caller that wants both reset can call both methods. The comment on the method says so, so nobody assumes one clears the other.

Because the reset removes the keys, its comment also states that every filter getter then falls back to -1. That is exactly the behaviour a test should check.

I also touch the comment on cityIdKey. It should say that the value is read with getInt, as are the other search filter keys, so the type contract sits next to the keys the same way it does for locationDistanceKey. That comment only documents the key. The constant's name and value stay exactly as they are, because the stored key strings must not change.

Here are two examples. Today, with nothing stored, a caller has no manager method for CITY_ID at all. After the change, getCityId() returns -1 on a fresh install. After setCityId(12), getCityId() returns 12, because apply() updates the in-memory map at once even though the disk write is asynchronous. Second case: after setSortId(3) and setSearchSession("abc"), a call to clearSearchFilters leaves getSortId() at -1 and getSearchSession() still at "abc". A separate call to clearSearchSession would make the session "", not null.

Nothing existing changes behaviour. No current setter, getter, default or key string is altered. The new public helper does not collide with any existing name. The calls that EventTracker and I2WAPIImpl make today, such as getCity, getSubscribePush, setAdid and getLocationInterval, keep compiling and return the same values. No new import is needed, since Editor and SharedPreferences are already imported.

A test should pin down several things. Each of the six getters returns -1 before anything is stored, and each round-trips a value written by its own setter. Writing one filter leaves the other five at -1, which catches a key mixed up between a setter and its getter. clearSearchFilters resets all six to -1 and does not touch the search session, city, uid or other unrelated keys. The helper with an empty argument list applies an empty edit and changes nothing.

Concurrency is no worse than elsewhere in the class. Each new method except the helper is synchronized on the manager like its neighbours. The helper does all six removals in one editor, so a reader on another thread sees either none or all of them gone, never a partial reset.

@@ -52,7 +52,10 @@
     /** The city key. */
     public final String cityKey        = "CITY";
 
-    /** The city id key. */
+    /**
+     * The city id key. Read with getInt, as are the other search filter keys below
+     * (DIST_ID, CAT_ID, TAG_ID, SORT_ID and REGION_ID).
+     */
     public final String cityIdKey      = "CITY_ID";
 
     /** The dist id key. */
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Sets the city id search filter.
+     *
+     * @param cityId the new city id
+     */
+    public synchronized void setCityId(int cityId) {
+        putInt(cityIdKey, cityId);
+    }
+
+    /**
+     * Sets the dist id search filter.
+     *
+     * @param distId the new dist id
+     */
+    public synchronized void setDistId(int distId) {
+        putInt(distIdKey, distId);
+    }
+
+    /**
      * Sets the device id.
      *
      * @param deviceId the new device id
@@ -210,6 +231,42 @@
     }
 
     /**
+     * Sets the cat id search filter.
+     *
+     * @param catId the new cat id
+     */
+    public synchronized void setCatId(int catId) {
+        putInt(catIdKey, catId);
+    }
+
+    /**
+     * Sets the tag id search filter.
+     *
+     * @param tagId the new tag id
+     */
+    public synchronized void setTagId(int tagId) {
+        putInt(tagIdKey, tagId);
+    }
+
+    /**
+     * Sets the sort id search filter.
+     *
+     * @param sortId the new sort id
+     */
+    public synchronized void setSortId(int sortId) {
+        putInt(sortIdKey, sortId);
+    }
+
+    /**
+     * Sets the region id search filter.
+     *
+     * @param regionId the new region id
+     */
+    public synchronized void setRegionId(int regionId) {
+        putInt(regionIdKey, regionId);
+    }
+
+    /**
      * Gets the prefs.
      *
      * @return the prefs
@@ -261,6 +318,20 @@
     }
 
     /**
+     * Remove keys in a single edit.
+     *
+     * @param keys the keys
+     */
+    public final void remove(String... keys) {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clear search session.
      */
     public synchronized void clearSearchSession() {
@@ -269,6 +340,15 @@
        putString(searchSessionKey, "");
     }
 
+    /**
+     * Clear search filters.
+     */
+    public synchronized void clearSearchFilters() {
+        // Removes the keys rather than storing -1, so every filter getter falls back to its -1
+        // default. The search session is left as it is; clear it with clearSearchSession.
+        remove(cityIdKey, distIdKey, catIdKey, tagIdKey, sortIdKey, regionIdKey);
+    }
+
     /** Get values */
 
     /**
@@ -301,6 +381,28 @@
         SharedPreferences prefs = getPrefs();
         // Returns -1 when no city has been stored.
         return prefs.getInt(cityKey, -1);
+    }
+
+    /**
+     * Gets the city id search filter.
+     *
+     * @return the city id
+     */
+    public synchronized int getCityId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no city id has been stored.
+        return prefs.getInt(cityIdKey, -1);
+    }
+
+    /**
+     * Gets the dist id search filter.
+     *
+     * @return the dist id
+     */
+    public synchronized int getDistId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no dist id has been stored.
+        return prefs.getInt(distIdKey, -1);
     }
 
     /**
@@ -395,6 +497,50 @@
         return search_session;
     }
 
+    /**
+     * Gets the cat id search filter.
+     *
+     * @return the cat id
+     */
+    public synchronized int getCatId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no cat id has been stored.
+        return prefs.getInt(catIdKey, -1);
+    }
+
+    /**
+     * Gets the tag id search filter.
+     *
+     * @return the tag id
+     */
+    public synchronized int getTagId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no tag id has been stored.
+        return prefs.getInt(tagIdKey, -1);
+    }
+
+    /**
+     * Gets the sort id search filter.
+     *
+     * @return the sort id
+     */
+    public synchronized int getSortId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no sort id has been stored.
+        return prefs.getInt(sortIdKey, -1);
+    }
+
+    /**
+     * Gets the region id search filter.
+     *
+     * @return the region id
+     */
+    public synchronized int getRegionId() {
+        SharedPreferences prefs = getPrefs();
+        // Returns -1 when no region id has been stored.
+        return prefs.getInt(regionIdKey, -1);
+    }
+
     /** Set and get values that I2WAPIImpl keeps between runs. */
 
     public synchronized void setLastHeartbeat(long lastHeartbeat) {
